The anvil repair tests never repair a worn tool twice. The cost ladder starts from a fresh, undamaged pickaxe, and each later step repairs whatever the previous step returned. So it only shows that costs rise on whole tools. It never checks that each step restores durability or counts one more repair. Nothing checks that the worn input stack is left alone, that taking a second repair costs the second step, or that armour is counted and refused a wrong material like tools are. The tests should pin all of this down.

The repair tests build nearly every case through `update`, which makes a fresh stack, sets its damage to 600, and posts it with one material stack. That covers a single repair of a broken item well. Nothing goes further than one repair of a worn item. The cost ladder in the second test starts from `new ItemStack(PICKAXE)` with no damage set. Each later step feeds in `event.getOutput()` from the step before. So the first step already repairs a whole pickaxe, and every later step repairs whatever came back, which at best is also whole.

That makes the ladder weaker than its comment. It checks only `getCost()` against 6, 10, 15 and so on up to the two 105s. If the handler priced repairs from something other than the count tag, the ladder would not notice, as long as the numbers matched. If the handler stopped adding to `swellRepairCount` once nothing was left to mend, the ladder would not notice either. The ladder also does not show that any step takes a broken pickaxe back to 450.

Going the other way, the ladder depends on the handler producing output for an undamaged tool. Vanilla anvils do not, and a later change to the handler could reasonably stop doing so. At that point the ladder would fail on something it was never meant to test. Either way, the test describes "the n-th repair" without ever repairing a worn tool n times.

My fix is to wear the stack out before every step. I do this by calling `func_196085_b(600)` on the stack about to go onto the anvil, the same call `update` uses. After each post I check three things. The output sits at 450, the quarter repair the first test already expects for this pickaxe. The count tag reads n + 1. The stack I put in is still at 600.

Re-wearing the previous output matters more than starting each step from a new worn stack. The previous output carries the count. A new stack would always be the first repair and would always cost 6.

For the ladder's first step as it stands, the pickaxe has no damage. The handler gets a whole pickaxe and is expected to charge 6, and no durability is checked. With the change, that step gets a pickaxe at 600. The expected result is damage 450, count 1, cost 6, and the input still at 600. At the thirteenth step the cost should stay at 105, since 15 × 16 / 2 = 120 is above the cap. The count should still reach 13. The cap limits the price, not the count, and I want the test to show the count keeps rising past it.

The check on the input also belongs in the first test. There the worn pickaxe is built inside `update`, so the test never sees it. I'm moving the wearing into a small `worn(Item)` helper that `update` calls, so `update` keeps the same damage. The first test can then keep the worn stack and post it itself. After the post it should still read 600 damage and 0 for `swellRepairCount`. A tag with no such key reads as 0 through `func_74762_e`, and the stack does have a tag because damage is set.

This matters because the anvil shows its result before the player takes it. If the handler wrote into the left stack, a player who closed the anvil would leave with a changed item. The comment on the worn state moves into the helper along with the code, so it stays true.

The first test also only takes one repair's result. It goes from 30 levels to 24, which is the 6 at the bottom of the ladder. I'll wear that same result out again, post it with a gem, and check the output count is 2. Then I take it with a new `RepairContainer`. The second step of the ladder is 10, so the player should drop from 24 to 14.

The container is new and knows nothing about the event. So this checks that the cost of taking the result follows the stack's own count, which is probably how the first take arrives at 6. The sword and book part that follows uses its own stacks and stays as it is.

The fraction loop checks only remaining damage for the shovel and the three armour pieces. The header says each tool or armour item repaired with its tier material regains a fixed share of durability, and that a swellRepairCount tag raises the cost of each further repair. So for each item I'll also check count 1, material cost 1, and cost 6, the first step of the ladder.

The wrong-material check uses only the pickaxe. Armour takes its ingredient through a different constructor path, the lambda passed to `ArmorItem`, so it deserves its own check. I'll run every item in `items` against `Items.STONE` and expect the shared empty stack back.

The fraction loop and the ladder sit next to each other, so they become one region. The ladder's comment about (n + 2)(n + 3) / 2 and the cap at the 12th repair stays true as written. Moving the costs into a named array lets me index by step for the count check.

I considered leaving the ladder unworn and adding a separate worn ladder. That would keep a case that tests repairs of whole tools, which the header never promises. It would also keep the dependency on output for undamaged tools.

I also considered making `update` return the worn stack. That would change its return type for the balanced-enchanting test and the fraction loop, which only need the event.

The book-cost case and the balanced-enchanting test keep their stacks and expected numbers. Every check already in the file stays; the new ones only add to it.

@@ -41,8 +41,13 @@
     @Test
     void repairThenTakingResultCostsLevels() {
         TestGame game = TestGame.start();
-        AnvilUpdateEvent event = update(PICKAXE, GEM);
+        ItemStack worn = worn(PICKAXE);
+        AnvilUpdateEvent event = post(worn, new ItemStack(GEM));
         ItemStack result = event.getOutput();
+        // The worn pickaxe on the left stays as it was: still at 600 damage and never counted,
+        // since the player may walk away without taking the result.
+        assertEquals(600, worn.func_77952_i());
+        assertEquals(0, worn.func_77978_p().func_74762_e("swellRepairCount"));
         // Damage 600 down to 450: one gem repairs a quarter of the 600 durability.
         assertEquals(450, result.func_77952_i());
         assertEquals(1, result.func_77978_p().func_74762_e("swellRepairCount"));
@@ -51,6 +56,16 @@
         new RepairContainer().onTake(game.player, result);
         // From 30 to 24: taking the first repair's result costs 6.
         assertEquals(24, game.player.field_71068_ca);
+        // Wearing that result out and repairing it again counts a second repair, and taking it
+        // costs the second step of 10: from 24 to 14.
+        result.func_196085_b(600);
+        AnvilUpdateEvent again = post(result, new ItemStack(GEM));
+        ItemStack twice = again.getOutput();
+        assertEquals(450, twice.func_77952_i());
+        assertEquals(2, twice.func_77978_p().func_74762_e("swellRepairCount"));
+        assertEquals(10, again.getCost());
+        new RepairContainer().onTake(game.player, twice);
+        assertEquals(14, game.player.field_71068_ca);
         // A book on a sword repaired three times: its enchantments go on, the book's level wins.
         Enchantment sharpness = new Enchantment(), unbreaking = new Enchantment();
         ItemStack sword = new ItemStack(new SwordItem(TIER, tool()));
@@ -75,21 +90,41 @@
         int[] left = { 300, 500, 480, 300 };
         // Damage left out of 600: the shovel and boots regain half, the chestplate a sixth and the
         // leggings a fifth.
-        for (int i = 0; i < items.length; i++) assertEquals(left[i], update(items[i], GEM).getOutput().func_77952_i());
+        for (int i = 0; i < items.length; i++) {
+            AnvilUpdateEvent event = update(items[i], GEM);
+            ItemStack result = event.getOutput();
+            assertEquals(left[i], result.func_77952_i());
+            // Armour and other tools are counted, use one gem and cost the first step of 6, as
+            // the pickaxe does.
+            assertEquals(1, result.func_77978_p().func_74762_e("swellRepairCount"));
+            assertEquals(1, event.getMaterialCost());
+            assertEquals(6, event.getCost());
+        }
         ItemStack stack = new ItemStack(PICKAXE);
         // The n-th repair costs (n + 2)(n + 3) / 2, so 6, 10, 15 and on, until the cost stops at
         // 105 from the 12th repair.
-        for (int cost : new int[] { 6, 10, 15, 21, 28, 36, 45, 55, 66, 78, 91, 105, 105 }) {
-            AnvilUpdateEvent event = post(stack, new ItemStack(GEM));
-            assertEquals(cost, event.getCost());
+        int[] costs = { 6, 10, 15, 21, 28, 36, 45, 55, 66, 78, 91, 105, 105 };
+        for (int n = 0; n < costs.length; n++) {
+            // Wear the pickaxe out before every step, so each one repairs a broken tool and not
+            // a whole one, as a fresh stack or a finished repair would be.
+            stack.func_196085_b(600);
+            ItemStack input = stack;
+            AnvilUpdateEvent event = post(input, new ItemStack(GEM));
+            assertEquals(costs[n], event.getCost());
             stack = event.getOutput();
+            assertEquals(450, stack.func_77952_i());
+            assertEquals(600, input.func_77952_i());
+            // The count keeps climbing past the cap even though the cost no longer does.
+            assertEquals(n + 1, stack.func_77978_p().func_74762_e("swellRepairCount"));
         }
         ItemStack book = new ItemStack(Items.field_151134_bR);
         book.getEnchantments().put(new Enchantment(), 3);
         book.getEnchantments().put(new Enchantment(), 2);
         assertEquals(6 + 2, post(new ItemStack(PICKAXE), book).getCost());
-        // A material outside the tier yields the shared empty stack, so no result.
+        // A material outside the tier yields the shared empty stack, so no result, for tools and
+        // armour alike.
         assertSame(ItemStack.field_190927_a, update(PICKAXE, Items.STONE).getOutput());
+        for (Item item : items) assertSame(ItemStack.field_190927_a, update(item, Items.STONE).getOutput());
     }
 
     @Test
@@ -110,11 +145,15 @@
     private static Item armour(EquipmentSlotType slot) { return new ArmorItem(() -> Ingredient.func_199804_a(GEM), slot, tool()); }
 
     private static AnvilUpdateEvent update(Item item, Item material) {
+        return post(worn(item), new ItemStack(material));
+    }
+
+    private static ItemStack worn(Item item) {
         ItemStack worn = new ItemStack(item);
         // Every item starts at 600 damage, the same 600 given in tool(), so results read as damage
         // left.
         worn.func_196085_b(600);
-        return post(worn, new ItemStack(material));
+        return worn;
     }
 
     private static AnvilUpdateEvent post(ItemStack left, ItemStack right) {
